A list that is not a cover can reuse the cover's rows only as one indivisible set: headers, article cards, area rows and ads together. The cover's other blocks, such as breaking news, weather, carousels, image cards, collapsible groups and the error row, can only be had by building a whole CoverAdapter. Let any list register just the kinds of row it needs, including those blocks, on its own delegates manager. Covers and the lists that already use the shared set must keep the same delegates in the same order, because order decides how a row is drawn.

CoverAdapter registers its delegates in two places that work differently. addArticleDelegates is a companion function that accepts any AdapterDelegatesManager and adds headers, article cards, area rows and ads in one long apply block. Everything else is added directly in init, on the adapter's own delegatesManager. That second part has 20 addDelegate calls, from BreakNewsDelegate to ErrorCoverDelegate, and no other list can reach them.

The split has two consequences. A list that wants only headers and cards must also take every area delegate and every ad delegate, because addArticleDelegates has no smaller unit. A list that wants a weather row or an error row must either repeat the registrations from init or create a CoverAdapter. Repeating them is the worse option, because the order inside that block carries meaning: the comments there say that the image delegates are ordered on purpose.

LatestNewsAdapter already calls CoverAdapter.addArticleDelegates with its own manager, and the offers slider delegate builds a CoverAdapter for the items of its area. So registering cover rows outside the cover itself is an established need, and the companion function is the established way to do it. I want to extend that mechanism, not introduce a second one.

The natural seams are already in the code. The apply block in addArticleDelegates goes through headers, headline and article cards, area rows and ads, in that order, and comments mark most of the transitions. I can turn each stretch into a companion function of its own: addHeaderDelegates, addCardDelegates, addAreaDelegates and addAdvertisingDelegates. The content of init becomes a fifth, addBlockDelegates. Each of them takes the manager, as the existing function does.

addArticleDelegates has to stay with its present name, parameters and effect. It becomes a short function that calls the header, card, area and advertising groups in that sequence. No delegate moves relative to another, so the lists that call it get the same registrations as before. Its KDoc still describes it correctly, so I leave that text alone.

I considered adding Boolean parameters to addArticleDelegates, for instance one to skip ads. That would keep a single function, but each new combination would need another flag, and the blocks in init would remain out of reach unless they moved into the same function behind yet another flag. Separate functions let the caller state what it wants by calling it. Returning lists of delegates for the caller to register is also possible, but it would change how this file works with the manager for no gain.

The parameters should reflect what each group needs. The header delegates are constructed without arguments, and so are the native and editorial ad delegates, while each banner delegate takes only its slot id from AD_SLOTS. So addHeaderDelegates and addAdvertisingDelegates need only the manager, and a list can use them without implementing CoverListener. Cards, areas and blocks pass the listener to nearly all of their delegates, so those three functions take it as a second parameter.

The fallback deserves a decision of its own. I keep setFallbackDelegate in init and out of addBlockDelegates. The group functions should only append delegates, whereas setFallbackDelegate sets a single value on the manager, and a list that takes the blocks may have its own idea of what to do with unknown items. A cover still sets FallbackDelegate after all registrations and before setItems, so the guarantee that the manager is complete before it receives rows holds.

Take a weather row as an example. On a manager that has only been through addArticleDelegates, WeatherDelegate is not registered, so the row goes to that manager's fallback if it has one, and otherwise the library fails to find a delegate. With the new functions the list also calls addBlockDelegates(manager, listener), and WeatherDelegate accepts the row just as it does on a cover. On a cover nothing differs: BreakNewsDelegate is still the first delegate after EditorialAdvertisingDelegate, and WeatherDelegate follows it.

The second example is a list that shows headers and cards but no ads. Today its only shared call is addArticleDelegates, which also registers AdvertisingNativeDelegate, the six banner delegates and EditorialAdvertisingDelegate. Afterwards it calls addHeaderDelegates(manager) and then addCardDelegates(manager, listener), and none of the ad or area delegates are on its manager. An ad row that reaches such a list is then handled by its fallback, which is a choice the list makes by leaving out addAdvertisingDelegates.

The price of this flexibility is that the order between groups is now partly the caller's responsibility. If a list calls addBlockDelegates before addArticleDelegates, a row that delegates of both groups accept is drawn by the block delegate, which is the opposite of the cover. A list that calls both addArticleDelegates and addHeaderDelegates registers the headers twice; the earlier ones win and the later ones are dead weight. Neither case calls for a runtime check, but the documentation has to say that the cover's sequence is the one to follow when groups are combined.

Several comments need care. The file's opening comment speaks of one companion function, so it must describe the groups and warn that calling them in another sequence can change how rows look. The remark above EditorialAdvertisingDelegate says the block delegates are added in init, which becomes false. The explanation of headers before cards belongs in addArticleDelegates, where that sequence is now decided. The comments inside the block group stay next to the delegates they explain.

The area group deserves a closer look, because it mixes newer and older delegates. Its start is NewGzhAreaDividedTwoCardsDelegate, right after the last article card, and its end is AreaStatisticContainerDelegate. I keep both generations in one function, since the older ones are meant to see only rows that the newer ones turned down. Splitting them would offer callers a way to lose that precedence with no benefit I can name.

For tests, the most valuable check is that a cover still resolves each kind of row to the same delegate as before; CoverAdapterTest already builds an adapter from a list of rules, so it probably covers most of this. New cases should run each group on a bare AdapterDelegatesManager and confirm that it accepts its own rows, for example a weather row after addBlockDelegates, and that a manager with only addHeaderDelegates has no delegate for an ad row. A further case should compare addArticleDelegates with the four groups called in sequence, so that the two cannot drift apart.

@@ -2,10 +2,11 @@
  * Builds the adapter that draws a whole cover: the constructor fills delegatesManager and sets a
  * fallback, and only then hands over the rows. One CoverListener, implemented by the screen, goes
  * to every delegate that takes a listener, so each callback a row can fire lands in the same
- * object. The headers, article cards, area rows and ads are registered by a companion function
- * that takes any AdapterDelegatesManager. Another list can therefore get that exact set and order
- * without building a CoverAdapter. Since a row goes to the earliest delegate that accepts it,
- * moving an addDelegate call can change how rows look.
+ * object. The delegates are registered in five groups (headers, article cards, area rows, ads and
+ * the other blocks), each by a companion function that takes any AdapterDelegatesManager. Another
+ * list can therefore take a single group, or the shared set of addArticleDelegates, without
+ * building a CoverAdapter. Since a row goes to the earliest delegate that accepts it, moving an
+ * addDelegate call, or calling the groups in another order, can change how rows look.
  */
 package com.quamevan.jornais.feature.articles.cover
 
@@ -121,44 +122,8 @@
             // delegates added below for any row that both would accept.
             addArticleDelegates(this, listener)
 
-            // The other blocks, one delegate for each kind of row. Image cards: the programs
-            // carousel (no template) before the templates' cards and the plain image content.
-            addDelegate(BreakNewsDelegate(listener, listener))
-            addDelegate(WeatherDelegate(listener))
-            // CoverListener includes NewspaperListener, so the read button of an edition card
-            // reaches the screen.
-            addDelegate(NewGzhNewsPaperDelegate(listener))
-            // The games carousel takes DefaultSportsThemeHelper as a shared instance.
-            // GameContentUiModel keeps its cards in a MutableList, and its live card is set later
-            // from the live feed, so this row can change after it has been bound.
-            addDelegate(CarouselGamesDelegate(listener, DefaultSportsThemeHelper))
-            addDelegate(NewGzhGameRivalDelegate(listener))
-            // DefaultThemeHelper is the same shared helper handed to the headline card, both
-            // sub-menu delegates, the older area title and the statistics container.
-            addDelegate(CarouselDelegate(listener, DefaultThemeHelper))
-            addDelegate(EditorialDelegate(listener))
-            addDelegate(ProgramsCarouselDelegate(listener))
-            addDelegate(NewGzhImageDefaultDelegate(listener))
-            addDelegate(NewGzhImageGallerySimpleDelegate(listener))
-            // Last of the image-card delegates, so it only gets image rows that the programs
-            // carousel and both newgzh image delegates turn down.
-            addDelegate(ImageContentDelegate(listener))
-            addDelegate(StorylyContentDelegate(listener))
-            addDelegate(CoverEmbedLessVersionKitkatDelegate())
-            addDelegate(NewGzhAudioGauchaDelegate(listener))
-            // A collapsible group takes one position here. Its rows sit in
-            // CollapsableAreaUiModel.items, not in this adapter's list. CoverListener carries
-            // CollapseListener through ArticleListener.
-            addDelegate(CollapsableAreaDelegate(listener))
-            addDelegate(NewGzhOffersItemDelegate(listener))
-            addDelegate(NewGzhHeroDelegate(listener))
-            // The schedule title model and the schedule model each carry a nullable
-            // GauchaScheduleDay, so either row can arrive without a day.
-            addDelegate(NewGzhAreaTitleScheduleDelegate(listener))
-            addDelegate(GauchaScheduleDelegate(listener))
-            // CoverListener extends ArticleErrorListener, so the retry tap of the error row
-            // reaches the screen's onClickRetry.
-            addDelegate(ErrorCoverDelegate(listener))
+            // The other blocks, which a list that calls only addArticleDelegates does not get.
+            addBlockDelegates(this, listener)
 
             // Items no delegate accepts are drawn by the fallback instead of failing.
             setFallbackDelegate(FallbackDelegate())
@@ -184,9 +149,19 @@
          * lists draw their rows with the same.
          */
         fun addArticleDelegates(manager: AdapterDelegatesManager<List<Any>>, listener: CoverListener) {
-            manager.apply {
-                // Headers come before any card, so no article or area delegate is asked about a
-                // header row first.
+            // Headers come before any card, so no article or area delegate is asked about a header
+            // row first. A list that combines groups itself should keep this sequence.
+            addHeaderDelegates(manager)
+            addCardDelegates(manager, listener)
+            addAreaDelegates(manager, listener)
+            addAdvertisingDelegates(manager)
+        }
+
+        /**
+         * The headers of a cover; they report nothing to the screen, so no listener is needed.
+         */
+        fun addHeaderDelegates(manager: AdapterDelegatesManager<List<Any>>) {
+            manager.apply {
                 addDelegate(NewGzhHeaderMainCoverDelegate())
                 addDelegate(NewGzhHeaderEditorialDelegate())
                 addDelegate(NewGzhHeaderProductCoverDelegate())
@@ -194,7 +169,14 @@
                 addDelegate(NewGzhHeaderColumnistDelegate())
                 addDelegate(NewGzhHeaderGauchaDelegate())
                 addDelegate(NewGzhHeaderDigitalOffersDelegate())
-
+            }
+        }
+
+        /**
+         * The article cards: those of the headline types first, then one for each template.
+         */
+        fun addCardDelegates(manager: AdapterDelegatesManager<List<Any>>, listener: CoverListener) {
+            manager.apply {
                 // Of the three headline cards, only this one takes a theme helper; their order
                 // decides which of them is offered a headline article first.
                 addDelegate(ArticleHeadlineDelegate(listener, DefaultThemeHelper))
@@ -215,6 +197,15 @@
                 addDelegate(NewGzhArticleTimedSimpleDelegate(listener))
                 addDelegate(NewGzhArticleExternalDelegate(listener))
                 addDelegate(NewGzhArticleColumnDelegate(listener))
+            }
+        }
+
+        /**
+         * The area rows, such as titles, see-more, load-more, sub-menus and containers. The newgzh
+         * delegates and the older ones stay in one group because the first must outrank the second.
+         */
+        fun addAreaDelegates(manager: AdapterDelegatesManager<List<Any>>, listener: CoverListener) {
+            manager.apply {
                 addDelegate(NewGzhAreaDividedTwoCardsDelegate(listener, null))
                 addDelegate(NewGzhHotNewsDelegate(listener))
                 addDelegate(NewGzhSubMenuDelegate(listener, DefaultThemeHelper))
@@ -249,17 +240,70 @@
                 // The same listener fills both listener parameters; CoverListener extends both
                 // StatisticAreaListener and StatisticChampionshipListener.
                 addDelegate(AreaStatisticContainerDelegate(listener, listener, DefaultThemeHelper))
-
-                // Ads: native slots, one banner delegate per slot id the covers use, and the ads
-                // between the latest news.
+            }
+        }
+
+        /**
+         * The ads: native slots, one banner delegate per slot id the covers use, and the ads
+         * between the latest news.
+         */
+        fun addAdvertisingDelegates(manager: AdapterDelegatesManager<List<Any>>) {
+            manager.apply {
                 addDelegate(AdvertisingNativeDelegate())
                 // Six ids give six banner delegates, all registered after
                 // AdvertisingNativeDelegate, so a row the native delegate accepts never reaches a
                 // banner delegate.
                 AD_SLOTS.forEach { addDelegate(AdvertisingDelegate(it)) }
-                // Last delegate of the shared set; the block delegates added in init come after
-                // it.
+                // Last delegate of the shared set; on a cover the block delegates come after it.
                 addDelegate(EditorialAdvertisingDelegate())
+            }
+        }
+
+        /**
+         * The other blocks of a cover, one delegate for each kind of row. A list that also takes
+         * the shared set calls addArticleDelegates first, as the cover does. The fallback is not
+         * part of the group: each list sets its own.
+         */
+        fun addBlockDelegates(manager: AdapterDelegatesManager<List<Any>>, listener: CoverListener) {
+            manager.apply {
+                // Image cards: the programs carousel (no template) before the templates' cards and
+                // the plain image content.
+                addDelegate(BreakNewsDelegate(listener, listener))
+                addDelegate(WeatherDelegate(listener))
+                // CoverListener includes NewspaperListener, so the read button of an edition card
+                // reaches the screen.
+                addDelegate(NewGzhNewsPaperDelegate(listener))
+                // The games carousel takes DefaultSportsThemeHelper as a shared instance.
+                // GameContentUiModel keeps its cards in a MutableList, and its live card is set
+                // later from the live feed, so this row can change after it has been bound.
+                addDelegate(CarouselGamesDelegate(listener, DefaultSportsThemeHelper))
+                addDelegate(NewGzhGameRivalDelegate(listener))
+                // DefaultThemeHelper is the same shared helper handed to the headline card, both
+                // sub-menu delegates, the older area title and the statistics container.
+                addDelegate(CarouselDelegate(listener, DefaultThemeHelper))
+                addDelegate(EditorialDelegate(listener))
+                addDelegate(ProgramsCarouselDelegate(listener))
+                addDelegate(NewGzhImageDefaultDelegate(listener))
+                addDelegate(NewGzhImageGallerySimpleDelegate(listener))
+                // Last of the image-card delegates, so it only gets image rows that the programs
+                // carousel and both newgzh image delegates turn down.
+                addDelegate(ImageContentDelegate(listener))
+                addDelegate(StorylyContentDelegate(listener))
+                addDelegate(CoverEmbedLessVersionKitkatDelegate())
+                addDelegate(NewGzhAudioGauchaDelegate(listener))
+                // A collapsible group takes one position in the list. Its rows sit in
+                // CollapsableAreaUiModel.items, not in the adapter's list. CoverListener carries
+                // CollapseListener through ArticleListener.
+                addDelegate(CollapsableAreaDelegate(listener))
+                addDelegate(NewGzhOffersItemDelegate(listener))
+                addDelegate(NewGzhHeroDelegate(listener))
+                // The schedule title model and the schedule model each carry a nullable
+                // GauchaScheduleDay, so either row can arrive without a day.
+                addDelegate(NewGzhAreaTitleScheduleDelegate(listener))
+                addDelegate(GauchaScheduleDelegate(listener))
+                // CoverListener extends ArticleErrorListener, so the retry tap of the error row
+                // reaches the screen's onClickRetry.
+                addDelegate(ErrorCoverDelegate(listener))
             }
         }
     }
